The list form works out its effective sort direction and page size in two places each. Both the String getter and the primitive accessor repeat the same null fallback and the same error handling. The first-page value is also written out separately in the field, in reset(), in resetPageNum() and in getPage(). A later change to any of these rules can easily reach one copy and miss the other, so the form would report two different answers for the same state. Each rule should be defined once, and every getter, reset and JSP-visible value should stay exactly as it is today.

The form turns several nullable wrapper fields into effective values, and each rule is written out more than once. The sort direction is the clearest case. getAscending() and ascending() each test whether ascending is null, fall back to getDefaultSortOrder(), and catch any Exception. One copies the Boolean to a String and the other unwraps it to a primitive. On failure one returns new Boolean("true").toString() and the other returns true. isAscending() already delegates to ascending(), so two of the three accessors share a single rule and the third keeps its own copy.

The page size follows the same pattern. getPageSize() checks pageSize for null and calls DEFAULT_PAGE_SIZE.toString() or pageSize.toString(). pageSize() makes the same check and calls intValue() on the same two objects. The page number has no named default at all. It appears as new Integer(1) in the field initializer, in reset() and in resetPageNum(), and as the literal 1 in getPage().

The risk is drift, not any current misbehaviour. Suppose someone narrows the catch in ascending() so that only a null default is forgiven, or changes the failure answer. getAscending() would keep the old behaviour. A JSP reading the ascending property would then show a different direction from the one the action code gets through isAscending(). The same applies if the first page ever becomes a named or configurable value. One of the four copies would be missed, and reset() and resetPageNum() would quietly disagree.

For the sort direction I treat ascending() as the single authority, since isAscending() already relies on it. getAscending() becomes String.valueOf(ascending()). I considered going the other way: parse the string from getAscending() in ascending(), or add a private helper that returns a Boolean and wrap both accessors around it. Parsing a string back into a boolean is silly. A Boolean-returning helper would need its own null handling for the failure case, which is exactly the logic I want to stop repeating. The primitive version already covers every path, and String.valueOf(boolean) gives "true" or "false", the same text Boolean.toString() produces.

I check the equivalence case by case. With ascending holding Boolean.FALSE, getAscending() currently returns "false" and ascending() returns false. Afterwards getAscending() returns String.valueOf(false), which is "false". With ascending null and a subclass whose getDefaultSortOrder() returns null, as the inline comment in ascending() anticipates, the current getAscending() hits a NullPointerException on toString(), catches it and returns "true". Afterwards ascending() hits the NullPointerException on booleanValue(), returns true, and getAscending() yields "true". Both catch blocks catch Exception, so a runtime exception thrown from an overridden getDefaultSortOrder() is also handled the same way before and after.

The page size works the same way: getPageSize() becomes String.valueOf(pageSize()). With pageSize null and DEFAULT_PAGE_SIZE untouched, both versions give "10". With pageSize holding 25, both give "25". There is one odd case: DEFAULT_PAGE_SIZE is public and not final, so someone could set it to null while the field is also null. Today getPageSize() then throws a NullPointerException from DEFAULT_PAGE_SIZE.toString(). Afterwards it throws a NullPointerException from intValue() inside pageSize(). The exception type is the same, and neither version guards the case, so I leave it alone. Adding a guard would be a behaviour change, not a refactor.

For the page number I introduce a private static final Integer for the first page, declared next to DEFAULT_PAGE_SIZE. Keeping it private means subclasses and other callers see no new surface. Sharing one Integer instance is safe because Integer is immutable. setPage() still stores a fresh object for any explicit value, so nothing can alias through it. The field initializer, resetPageNum() and getPage()'s null fallback all refer to the constant. reset() calls resetPageNum() in place of its own assignment.

I need care with reset(), because its comment documents a partial-failure contract. If getDefaultSort() throws, action is already set, and the remaining assignments, including the page, are skipped. The resetPageNum() call goes on the same line in the same try block, after sort and ascending, so the order is unchanged. A FeatureNotImplementedException still leaves the page untouched, and the comment stays true. resetPageNum() returns this, and reset() ignores that value, which is harmless.

I deliberately leave DEFAULT_PAGE_SIZE alone. Its mutability is public and documented, and the comment says reassigning it changes the default for every subclass. Making it final, or folding it into the new constant pattern, would break that promise for any code that reassigns it. The field initializer for pageSize and the assignment in reset() both still read DEFAULT_PAGE_SIZE at the moment they run, so those semantics are unaffected.

Callers should notice nothing. The test subclasses override getDefaultAction(), getDefaultSort(), getDefaultSortOrder(), validate() and the two-argument reset(). All of these keep their signatures and are called at the same points as before. No public or protected member changes name or type. The abstract reset(mapping, request) contract is untouched. getPage() still returns 1 when page is null, so its "return 1 by default" comment remains accurate.

A test should pin down the shared behaviour directly. One case: a subclass whose getDefaultSortOrder() returns Boolean.FALSE must give "false" from getAscending() and false from isAscending() and ascending() when nothing has been set. A second case: a subclass returning null must give "true" and true. After setAscending("false"), all three accessors must agree. For paging, a fresh form must report getPage() as 1 and getPageSize() as "10". After setPage(4), resetPageNum() must bring it back to 1.

It is also worth asserting the reset() edge. Use a form whose getDefaultSort() throws FeatureNotImplementedException, call setPage(3), then call reset(). The page must still be 3 and the action must equal getDefaultAction(). That locks in the documented ordering, so later tidying of reset() cannot silently change it.

@@ -30,6 +30,11 @@
 	 * already holding the old object keep it.
 	 */
 	public static Integer DEFAULT_PAGE_SIZE = new Integer(10);
+
+	/**
+	 * The page every list starts on and returns to on reset.
+	 */
+	private static final Integer FIRST_PAGE = new Integer(1);
 	
 	/**
 	 * Returns the default Action name
@@ -52,7 +57,7 @@
 			action = getDefaultAction();
 			sort = getDefaultSort();
 			ascending = getDefaultSortOrder();
-			page = new Integer(1);
+			resetPageNum();
 			pageSize = DEFAULT_PAGE_SIZE;
 		} catch (FeatureNotImplementedException e) {
 		    
@@ -70,7 +75,7 @@
 	protected String action;
 	protected String sort;
 	protected Boolean ascending;
-	protected Integer page = new Integer(1);
+	protected Integer page = FIRST_PAGE;
 	protected Integer pageSize = DEFAULT_PAGE_SIZE;
 
 	public void setAction(String action) {
@@ -93,12 +98,11 @@
 		this.ascending = FormBeanUtils.setBoolean(sort, Boolean.TRUE);
 	}
 
+	/**
+	 * Text form of ascending(), so the default and the fallback to true are decided in one place.
+	 */
 	public String getAscending() {
-		try {
-			return (ascending == null ? getDefaultSortOrder().toString() : ascending.toString() );
-		} catch (Exception e) {
-			return new Boolean("true").toString();
-		}
+		return String.valueOf(ascending());
 	}
 	
 	public boolean isAscending() {
@@ -125,7 +129,7 @@
      * return 1 by default
      */
     public int getPage(){
-        return (page == null) ? 1 : page.intValue();
+        return (page == null) ? FIRST_PAGE.intValue() : page.intValue();
     }
 
 	public void setSort(String sort) {
@@ -145,7 +149,8 @@
 
 
 	public String getPageSize() {
-		return (pageSize == null ? DEFAULT_PAGE_SIZE.toString() : pageSize.toString());
+		// Text form of pageSize(), so the default page size is applied in one place.
+		return String.valueOf(pageSize());
 	}
 	
     public int pageSize(){
@@ -160,7 +165,7 @@
 	 * Returns this so a page reset can be chained with other calls.
 	 */
 	public N2bbForm resetPageNum() {
-		page = new Integer(1);
+		page = FIRST_PAGE;
 		return this;
 	}
 	/**
